The save pass in the Real parser tracks three yes/no conditions as `int` variables: whether a stream's duration competes for the file duration, whether a chunk is skipped, and whether any duration was found. They are set to 0 and 1 and tested with `== 0` and `!= 0`. This reads like C and hides the fact that each one is a plain true/false state. It also lets any other integer slip in unnoticed.

These conditions should be expressed as true booleans. The behaviour must not change: the same chunks are saved or skipped, and the same file duration is chosen.

In `saveToAnnotation`, three locals are declared together as `int  bTime,bNoSave,bDurFound;`. They are zeroed with a chained assignment, `bTime = bDurFound = 0;`, followed by `bNoSave = 0;`. Inside the loop over `m_vctChunks`, `bTime` and `bNoSave` are reset to 0 for every chunk.

The MIME-type ladder then sets one of them to 1. `logical-fileinfo` and any unrecognised MDPR type set `bNoSave=1`. `logical-audio` and `logical-video` set `bTime=1` after focusing a new sub-annotation. Later the code tests `if(bNoSave == 0)` to decide whether to save, and `if(bTime != 0)` to decide whether to read `MEDIA_DURATION` from the focused annotation. When a strictly longer duration turns up, `bDurFound=1` is set, and after the loop `if (bDurFound != 0)` gates writing the duration onto the file annotation.

None of these variables is ever used as a number. They hold only 0 or 1, they are never summed, compared for ordering, or passed anywhere, and every test is against zero. They are booleans in disguise, carried over from a C habit. The `b` prefix already says "boolean", so the declared type contradicts the name.

The cost is mostly in reading. `bNoSave == 0` is a double negative spelled with an integer comparison, and a reader has to stop and confirm that 0 means "do save". There is also a small correctness weakness: the compiler would accept `bTime = 2` or `bTime += 1` without complaint, while a `boolean` rules such slips out.

I considered going further and folding `bNoSave` and `bTime` into one three-way disposition per chunk (skip, save, save and time the duration). The ladder does suggest that, because the two flags are never both set for the same chunk. But that would restructure the branching, and `bDurFound` does not fit into it. The request is only to make the existing states honest, so I keep the three variables and their names and change only their type and the literals. That keeps every branch where it is and makes the result easy to check against the old logic one line at a time.

Concretely, I declare each flag as `boolean` on its own line, initialised to `false`. That makes the separate chained zeroing unnecessary, so it goes. The per-iteration resets become `= false`, and the five places that set a flag become `= true`. The tests become `!bNoSave`, `bTime` and `bDurFound` directly.

The comment describing the three flags stays accurate as written, so I keep it above the new declarations. The per-iteration comment ("The flags are reset per chunk, so non-MDPR chunks always save") also remains true. No comment mentions the values 0 or 1, so none becomes false.

Some edge cases are worth confirming as unchanged. A chunk that is not an `MDPRChunk` never enters the MIME ladder, so `bNoSave` stays `false`. It is saved into the current annotation and `RestoreAnn()` is called, which does nothing when the stack is empty, as before. A skipped MDPR (`logical-fileinfo` or an unknown type) keeps `bNoSave` true, so neither the save nor `RestoreAnn()` runs. That is still correct, because no focus was pushed for it. Plain `video`/`audio` streams leave `bTime` false, so their durations still never compete for the file duration. The strict `< 0` comparison that keeps the first of equal durations is untouched, as is the final check that only replaces a missing or non-positive file duration.

Take one example: a file whose MDPR chunks are `logical-fileinfo`, then `logical-audio` reporting 10 seconds, then `logical-video` reporting 12 seconds. Today the fileinfo chunk gets `bNoSave=1` and is skipped. The audio chunk gets `bTime=1`, so `tcLargest` moves from the zero time code to 10 s and `bDurFound=1`. The video chunk gets `bTime=1` again and `tcLargest` moves to 12 s. After the loop, `bDurFound != 0` holds and the file gets 12 s if it had no positive duration. With booleans the same sequence runs with `true` in place of 1: skip, then 10 s, then 12 s, then `bDurFound` is true and 12 s is set.

Take a second example: a file with only a `video/` MDPR. Today `bTime` stays 0 and `bDurFound` stays 0, so no duration is written. With the new lines both stay `false`, and again nothing is written.

A test should pin down exactly these outcomes. It should check that the longest logical-stream duration wins and that ties keep the first. It should check that fileinfo and unknown MDPR types add no sub-annotation, and that plain audio/video streams add a sub-annotation but never set the file duration. Nothing outside this method reads these locals, so no other place has to change, and callers of the parser see identical annotations.

@@ -201,20 +201,19 @@
     TimeCodeString tcLargest = new TimeCodeString(0,0,0,0); // Largest Known Duration - init incase there's no duration in any streams.
     TimeCodeString tcDuration;
     Chunk pTheChunk;
-    int  bTime,bNoSave,bDurFound;
-
     // bTime marks logical streams whose duration competes for the file duration. bNoSave skips the
     // chunk entirely. bDurFound records that at least one duration was taken.
-    bTime = bDurFound = 0;
-    bNoSave = 0;
+    boolean bTime = false;
+    boolean bNoSave = false;
+    boolean bDurFound = false;
 
     // For each chunk, check if MDPR chunk
     for( Enumeration e = m_vctChunks.elements() ; e.hasMoreElements() ;)
     {
       // If we find a need for a new ann, bNoSave is needed as a flag since pTheChunk.saveToAnnotation not needed
-      bTime = 0;
+      bTime = false;
       // The flags are reset per chunk, so non-MDPR chunks always save.
-      bNoSave = 0;
+      bNoSave = false;
       pTheChunk = (Chunk) e.nextElement();
       if( pTheChunk instanceof MDPRChunk )
       {
@@ -226,31 +225,31 @@
         else if(szMimeType.startsWith("audio"))
           FocusNewAudAnn();
         else if(szMimeType.startsWith("logical-fileinfo"))
-          bNoSave=1;
+          bNoSave = true;
         else if(szMimeType.startsWith("logical-audio"))
         {
           // Real audio will have the logical stream embedded
           FocusNewAudAnn();
-          bTime=1;
+          bTime = true;
         }
         else if(szMimeType.startsWith("logical-video"))
         {
           // Real video has the logical stream embedded
           FocusNewVidAnn();
-          bTime=1;
+          bTime = true;
        }
        else
-         bNoSave=1;   // Don't save any other MDPR's
+         bNoSave = true;   // Don't save any other MDPR's
 
       }
 
       // Tell chunk to save to annotation
-      if(bNoSave == 0)
+      if(!bNoSave)
       {
         // Non-MDPR chunks save into the current annotation without a focus change. MDPR chunks
         // save into the sub-annotation just focused.
         pTheChunk.saveToAnnotation();
-        if(bTime != 0) // Get the duration of the correct track, read from the focused annotation after the save
+        if(bTime) // Get the duration of the correct track, read from the focused annotation after the save
         {
           // This must run before RestoreAnn, while the stream's sub-annotation still has focus.
           tcDuration=(TimeCodeString)(getAnnotation().getAttribute("MEDIA_DURATION"));
@@ -259,7 +258,7 @@
           {
             // We have a new largest duration
             tcLargest = tcDuration;
-            bDurFound=1;
+            bDurFound = true;
           }
         }
 
@@ -270,7 +269,7 @@
 
     // Only logical-audio and logical-video streams set this flag. Plain audio or video durations
     // never reach the file duration.
-    if (bDurFound != 0) // We found the duration
+    if (bDurFound) // We found the duration
     {
       // Only set the duration if none has been successfully established on the file annotation
       if( (m_annInst.getAttribute("MEDIA_DURATION")==null) || (((TimeCodeString)(m_annInst.getAttribute("MEDIA_DURATION"))).toInteger().intValue() <= 0) )
